The ad-unlock response tells callers how many times the user has watched and how many times there are in total, but nothing more. Any screen that wants to show what is left, how far along the user is, or a short label such as "2/5" has to do that arithmetic itself. It also has to cope with a zero total or a watched count above the total. Please let the response object provide these three display values directly, with sensible results for such counts. The counts themselves must stay as the server sent them.

The binding carries the watch progress as two plain mutable integers, useTimes and totalTimes, both defaulting to 0. Nothing in the class relates them to each other, so every caller that wants to show progress has to combine them. ApiVideoService returns this type from a gRPC call, so its consumers are probably screens that need exactly that, though I still have to check how they use the counts today.

The arithmetic is short but easy to get wrong. With useTimes 2 and totalTimes 5, a caller that subtracts gets 3 and one that computes a percentage gets 40, which is fine. With useTimes 6 and totalTimes 5, the same expressions give -1 and 120. On a default-constructed instance both counts are 0, and an integer percentage divides by zero and throws an ArithmeticException. The class accepts all of these values, so it is the right place to settle what they mean for display.

I considered correcting the counts while the protobuf is being copied, for example by capping useTimes at totalTimes there. That would change what existing readers of the fields get and would hide an odd reply from the server. It would also do nothing for an instance whose properties are assigned later. So the fields stay raw, and the derived values are computed on each read. Because both counts are var, a stored result could go stale, while a getter always follows the current numbers.

The new members are remainingTimes, progressPercent and progressText. They share one private helper, countedTimes, which limits the watched count to the range from 0 to the total and treats a negative total as 0. With a single rule for odd input, the three results cannot contradict each other. For 2 and 5 they give 3, 40 and "2/5". For 6 and 5 they give 0, 100 and "5/5", and useTimes itself still reads 6.

A total of 0 or below means there is nothing to count against. In that case remainingTimes and progressPercent are both 0, and progressText is an empty string, which a screen can take as a sign to hide the label instead of showing "0/0". The percentage is rounded down, so 2 of 3 gives 66, and 100 appears only once the watched count has really reached the total. The multiplication is done in Long, because a count of 30,000,000 times 100 already exceeds the Int range. Such counts are unlikely, but the guard costs nothing.

I declare the two numeric values as properties in the class body, not in the primary constructor. The constructor signature therefore stays the same, and the generated equals, toString and copy of the data class do not take the new properties into account. They have no backing field either, so field-based serialization does not pick them up. A serializer that works from getters would see them, and I should check whether anything in the program treats this object that way. progressText takes the separator as an optional argument, since some layouts want spaces around the slash. It is marked with JvmOverloads so that Java callers can omit the argument too.

These values are meant for display only. A full count does not imply that the video may be opened, because that answer comes from the server in canUnlock. I say so in the comment on progressPercent, so that nobody starts to treat 100 as permission. None of the new code reads or writes canUnlock.

A test should pin down the pairs 2 and 5, 6 and 5, 0 and 0, and 2 and 3, plus a negative value for each count. It should also check that useTimes and totalTimes are unchanged after the derived values have been read. Two more cases are worth having: one that assigns a new useTimes and expects all three results to follow, and one with counts large enough to overflow an Int product.

@@ -4,6 +4,9 @@
  * Every entry point ends in fromResponse, which copies each protobuf field onto a
  * default-constructed instance. The byte-based paths parse first and return null instead of
  * throwing when the bytes are not a valid message.
+ *
+ * The object also derives display values for the watch progress from useTimes and totalTimes. They
+ * are computed on each read, and the two counts themselves are never adjusted.
  */
 package com.synomex.base.grpc.model.video
 
@@ -20,6 +23,19 @@
     var useTimes: Int = 0,//已观看次数
     var totalTimes: Int = 0,//总次数
 ): ResponseParser<CanUnlockVideoAdsResponseBinding, CanUnlockVideoAdsResponse> {
+    /**
+     * Views left until totalTimes is reached; never negative.
+     */
+    val remainingTimes: Int
+        get() = totalTimes.coerceAtLeast(0) - countedTimes(useTimes, totalTimes)
+
+    /**
+     * Watch progress in whole percent from 0 to 100, rounded down; 0 without a positive total.
+     * For display only: canUnlock remains the server's answer on whether the video may be opened.
+     */
+    val progressPercent: Int
+        get() = percentOf(useTimes, totalTimes)
+
     companion object {
         /**
          * The convert overloads are JVM-static aliases so Java callers can call them on the class;
@@ -51,6 +67,22 @@
             data.totalTimes = pb.totalTimes
             return data
         }
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Limits the watched count to 0..total, so that all derived values agree on odd input.
+         */
+        private fun countedTimes(used: Int, total: Int): Int =
+            used.coerceIn(0, total.coerceAtLeast(0))
+
+        private fun percentOf(used: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            // Multiply as Long: large counts would overflow an Int here.
+            return (countedTimes(used, total).toLong() * FULL_PERCENT / total).toInt()
+        }
+
         fun fromByteArray(raw: ByteArray): CanUnlockVideoAdsResponseBinding? {
             try {
                 val proto = CanUnlockVideoAdsResponse.parseFrom(raw)
@@ -62,6 +94,17 @@
         }
     }
 
+    /**
+     * Label such as "2/5" for the watch progress; empty without a positive total.
+     */
+    @JvmOverloads
+    fun progressText(separator: String = "/"): String {
+        if (totalTimes <= 0) {
+            return ""
+        }
+        return "${countedTimes(useTimes, totalTimes)}$separator$totalTimes"
+    }
+
     override fun parseResponse(message: CanUnlockVideoAdsResponse): CanUnlockVideoAdsResponseBinding {
         return fromResponse(message)
     }
